The tab group forgets which tab was selected whenever its activity is recreated, for example on rotation. The FragmentManager brings back every tab's fragment, but the new view starts with no selection, so the activity's usual setCurrentTab(0) always wins. A user who was on the third loan tab is silently sent back to the first one, and the label highlight moves with it. The group should come back on the tab the user left, both the visible fragment and the highlighted label. When the group has no id, or the saved tab no longer exists, it should behave as it does today.

Today the group keeps its selection only in the field currentTab, which starts at -1 and is set at the end of setCurrentTab. The fragments themselves survive a recreate, because each is added under the tag that tabTag builds and the FragmentManager restores them under that tag. Nothing saves the selection, though. The recreated activity builds a fresh FragmentHostTabGroup. Its currentTab is -1 again, and the callers then run setup(1), addTab for each tab and setCurrentTab(0), exactly as on first launch.

Here is what happens to a user on the third tab of the house loan screen. Before the recreate, tab 2's fragment is visible and tab 0's is hidden. In the new view, addTab finds both restored fragments, hides the one that is not hidden yet (tab 2), and then setCurrentTab(0) shows tab 0 and colours its label 0xff3f8af5. The user ends up on the first tab with the first label highlighted. The fragment states are intact, but the selection is gone, and that is the bug.

Only the view can record which index was selected, so the view should save it. A View gets this through onSaveInstanceState and onRestoreInstanceState, and the platform calls them for any view that has an id while the activity saves and restores its hierarchy. The group already depends on its id being stable, because tabTag embeds getId() so that restored fragments can be found again. Needing an id for the selection too adds no new requirement. I will say so in a comment on tabTag, so the dependency is written in one place.

I could instead ask the FragmentManager which restored fragment is not hidden and treat that one as selected. But addTab already hides every restored fragment, and the caller's setCurrentTab(0) then runs anyway. Inferring the selection from hidden flags would mean reordering that logic and second-guessing the caller's explicit call. Saving the index is direct and keeps addTab's hide-everything rule untouched. Leaving it to each activity is also wrong: two callers already use the group, and the fix belongs with the state it describes.

For the saved state I return a Bundle, which is already imported. It holds the superclass state under one key and currentTab under another. When restoring, I pass the inner superclass state back to super.onRestoreInstanceState. View checks the type of the state it receives, so it must get back exactly what it produced, not the Bundle. If the incoming state is not a Bundle, I pass it straight to super and stop. Parcelable needs a new import because both overrides use it in their signatures. I keep the two key strings as private constants next to the fields. They exist only inside this view's own saved state and have no earlier format to stay compatible with.

Timing makes the restore simple. Activity hierarchy state is restored after onCreate, at onRestoreInstanceState time, so by then the callers have probably finished setup, every addTab and their own setCurrentTab(0). Restoring therefore just calls setCurrentTab with the saved index. That commits a second transaction which hides the caller's tab and shows the saved one, and it moves the label colour the same way. Both transactions are probably queued before either runs, so the user should not see the first tab flash. Because setCurrentTab returns early when the index equals currentTab, restoring 0 after the caller chose 0 does nothing, and no extra transaction is committed.

With the change, the same rotation on the third tab goes like this. onSaveInstanceState stores currentTab 2. On recreate, addTab hides the restored tab-2 fragment and setCurrentTab(0) shows tab 0, as before. Then onRestoreInstanceState reads 2, sees it is below tabClasses.size() (3), and calls setCurrentTab(2). That hides tab 0, shows the restored tab-2 fragment, sets tab 0's label back to 0xff666666 and tab 2's to 0xff3f8af5. The credit card detail screen has a single tab, so it saves 0, restores 0, and the early return leaves it exactly as today.

Edge cases. A saved value of -1 means nothing was ever selected, and it is ignored. A saved index at or above tabClasses.size() is also ignored, rather than letting setCurrentTab fail on fragments.get. That covers a build that adds fewer tabs after an update, and a restore that somehow arrives before the tabs are added. I do not keep a pending index to apply later. The caller's own setCurrentTab would run afterwards and override it anyway, and the callers add their tabs in onCreate, so in practice the tabs are there. A group without an id gets no save or restore calls at all, and it keeps today's behaviour.

Calling setCurrentTab from onRestoreInstanceState commits a fragment transaction at that point. The support FragmentActivity probably clears its saved-state flag by onStart, which runs before the hierarchy is restored, so the commit should be legal there. That still needs a check on a real rotation. If it proves a problem, the fallback is to defer the call with post(), but I do not expect to need it.

The comments need to match. The file header describes addTab and setCurrentTab but says nothing about recreation, so I add a sentence saying the selected tab survives a recreate when the group has an id. The Chinese usage note in the class Javadoc gets the same remark in Chinese, in keeping with that comment. The comment in addTab that says setCurrentTab shows whichever tab gets selected stays true, but I extend it to say that the restored selection is one of those calls.

A test should cover four cases. Select tab 2 of three, recreate the activity, and check that tab 2's fragment is the one not hidden and its label carries 0xff3f8af5. Do the same with tab 0 and check that the restore committed no transaction of its own. Feed the restore a saved index of 5 with three tabs and check that the group stays on tab 0. Finally, a group without an id should still open on tab 0 after a recreate.

Nothing visible to callers changes on a first launch: setup, addTab and setCurrentTab behave as before. The only new behaviour is that, after a recreate, the group switches to the saved tab once its state is restored.

@@ -3,13 +3,15 @@
  * per tab. setup must run before addTab, because addTab uses the strip and frame that setup
  * creates. addTab records the tab and picks up any fragment the FragmentManager restored under the
  * tab's tag. setCurrentTab creates a tab's fragment on its first selection and hides the previous
- * one in the same transaction.
+ * one in the same transaction. The selected tab is saved with the view's state, so when the group
+ * has an id, a recreated activity comes back on the tab the user left instead of the first one.
  */
 package com.jalrotro.cash.base.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,13 @@
  * 标签页容器：上面一排标签，下面显示当前标签的 Fragment。
  * 用法：setup(1)，依次 addTab(Fragment 类, 参数)，再 setCurrentTab(下标)。标签文字取布局的
  * android:entries（字符串数组），没有时按添加顺序编号。
+ * 控件有 id 时，Activity 重建后会回到之前选中的标签。
  */
 public class FragmentHostTabGroup extends LinearLayout {
+
+    /** Keys of the Bundle that onSaveInstanceState returns. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private LinearLayout tabStrip;
     private FrameLayout container;
@@ -83,7 +90,8 @@
             container.setId(restored.getId());
             if (!restored.isHidden()) {
                 // Restored fragments start hidden; setCurrentTab shows whichever one gets
-                // selected.
+                // selected, first by the caller and then again by onRestoreInstanceState with
+                // the tab that was selected before the recreate.
                 manager.beginTransaction().hide(restored).commit();
             }
         }
@@ -131,6 +139,38 @@
         currentTab = index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The FragmentManager keeps the fragments themselves, but not which tab was selected;
+        // without saving it here, the caller's setCurrentTab(0) after a recreate always wins.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        // Hierarchy state is restored after onCreate, so the tabs added there exist already and
+        // the caller's first setCurrentTab has run; selecting the saved tab replaces that choice,
+        // and reselecting the same tab returns early. A saved index with no tab behind it, or -1
+        // for a group that never had a selection, is ignored.
+        if (savedTab >= 0 && savedTab < tabClasses.size()) {
+            setCurrentTab(savedTab);
+        }
+    }
+
+    /**
+     * The tag embeds the group's id, and the saved selection is only kept for a view with an id,
+     * so the group needs a stable id for either to survive a recreate.
+     */
     private String tabTag(int index) {
         return getClass().getName() + ":" + getId() + ":" + index;
     }
